Product lookups and the order history page fail on the first bad response. Today any repository failure while fetching the product catalogue or a page of past orders goes straight to the screen as an error. Both calls only read data, so a short network hiccup could be absorbed by asking again. The model should let whoever constructs it choose how many attempts these two lookups get before failing. Creating orders, paying and querying pay info must keep being sent exactly once. Existing screens that build the model without arguments must behave exactly as now.

The model is a thin relay. Each of its five operations hands the request to the single `PayRepository` that the model builds for itself. Each one wraps the caller's `DataCallback` in an anonymous `Callback2`. `onData` goes through a static deliver helper into `notifySuccess`, and `onFail` goes through a static error helper into `handleFailure`. No branch in the adapters treats one failure differently from another. The first `onFail` the repository raises is the one the caller receives, with its code and message unchanged.

For `queryProducts` and `getOrderPage`, that is harsher than it needs to be. Both only read: one returns the product list for a set of ids, the other returns a `Page<Order>` for a page index and size. Sending either request a second time cannot change anything on the server. So a transient failure there could be retried before the screen has to show an error and leave the user to reload by hand.

The other three operations are different in kind. `createProductOrder` goes to `createProductOrders` and `payOrder` goes to `createPaymentOrder`. Both create something, and repeating either after a failure whose cause is unknown could leave a duplicate order behind. `getPayInfo` belongs to the payment flow and is outside the scope of this option. It stays a single request, as it is today. The new behaviour therefore has to be scoped to the two lookups and must not touch the other three paths.

Callers hold the model only through the `PayModel` interface. The view models for buy history, member payment, package payment and VIP purchase each write `new PayModelImpl()` into a `PayModel` field. A new public method on the class would not be reachable through that type. I also cannot widen the interface without touching other code. Construction is the one point where a caller meets the concrete class, so the option belongs there: a second constructor that takes the total number of attempts for the two lookups.

The no-argument constructor delegates to it with one attempt. That keeps every existing caller exactly where it is today. The value is stored in a final `readAttempts` field, clamped with `Math.max(1, ...)`. Zero or a negative number then still means "ask once", and the model never ends up sending no request at all and never answering the callback. The `repository` field initializer stays as it is, so its comment about each model building its own `PayRepositoryImpl` remains true.

For the mechanism, the code already points one way. Each adapter is built inline inside the public method, and it already captures `callback` and `PayModelImpl.this`. I move the body of `queryProducts` into a private `requestProducts` method that also takes the attempt number, and the public method becomes a call with attempt one. Inside the adapter, `onFail` checks whether `attempt < readAttempts`. If so, it calls `requestProducts` again with the same `productIds`, `attempt + 1` and the same callback, and returns before reaching `deliverProductListError`. `getOrderPage` gets the same shape through `requestOrderPage`, passing `pageIndex` and `pageSize` along unchanged.

The `attempt` parameter is effectively final, just as `callback` already is, so the anonymous class can capture it without any change in style.

I considered two alternatives. One is a generic retrying `Callback2` wrapper that any of the five methods could use. It would make it too easy to point the retry at the order-creating calls, and it would need a way to re-issue an arbitrary repository call. The other is a loop around the repository call. That does not fit an asynchronous callback API, because the outcome is only known inside `onFail`. Re-entering a small private method from the failure branch keeps each lookup readable and keeps the three write paths untouched. I add no delay between attempts. Nothing in the class schedules work today, and a timer would bring threads the dispatcher probably does not expect.

Concretely, with `new PayModelImpl()`, suppose `fetchProducts` fails with some code and message. `attempt` is 1 and `readAttempts` is 1, so `1 < 1` is false. The failure reaches `deliverProductListError` and then `handleFailure`, exactly as now. With `new PayModelImpl(3)`, suppose the first two `fetchProducts` calls fail and the third succeeds. Attempts 1 and 2 satisfy `attempt < 3` and re-send. Attempt 3 delivers the product list through `deliverProductList`, and the caller sees only success. Today the same sequence would have shown the caller the first failure.

If all three attempts fail, the caller gets the code and message of the third failure only. The earlier two are dropped. I want that written down: in the comment inside the retry branch, and in the shared comment above the deliver helpers. That comment currently says the error helpers keep the code and message exactly as `onFail` received them. That is still true, but for the retried lookups it now means the last `onFail`.

For `getOrderPage`, take `new PayModelImpl(2)` with `pageIndex` 0 and `pageSize` 20. If the first `fetchOrders` fails, it is called again with 0 and 20. If that also fails, `deliverOrderPageError` runs with the second failure's values. The existing remark that page arguments are forwarded without range checks stays accurate, because the retry re-sends the very same values.

The comment at the top of the class needs mending. It says every public method builds an anonymous `Callback2` adapter. For the two lookups, the adapter now lives in the private request method. It also describes `onFail` as going straight to a failure helper, which is no longer true for those two. I reword it so that every request goes through an adapter, and I add a sentence that the read-only lookups may repeat a failed request up to the constructor's count while the other three operations are always sent once.

One edge case is a repository that invokes its callback synchronously. Then the re-entry nests one stack frame per attempt, which is harmless for any sensible attempt count. Another is a repository that never calls back. Then nothing retries, which is no worse than today. Callbacks for a retried lookup are still answered exactly once: the retry branch returns before the error helper, and success ends the chain.

A test should pin down several things using a stub `PayRepository` that fails a set number of times. The stub needs a way in, such as a subclass or reflection on the field, since the repository is still built internally. Checks: the default constructor produces exactly one `fetchProducts` call and forwards the first failure. A count of three with two failures ends in success after three calls. A count of three with three failures forwards the third failure's code and message. A count of zero behaves like one. `createProductOrder` and `payOrder` issue a single repository call even when the count is large.

@@ -1,9 +1,12 @@
 /*
  * Implements PayModel by forwarding each request to one PayRepository and relaying the outcome to
- * the caller's DataCallback. Every public method builds an anonymous Callback2 adapter. Its onData
+ * the caller's DataCallback. Every request is sent through an anonymous Callback2 adapter. Its onData
  * goes to a static deliver helper that calls the inherited notifySuccess, and its onFail goes to a
- * helper that calls handleFailure, both on this same instance. No result is stored or reshaped
- * here, so the caller sees what the repository produced, passed through CallbackDispatcher.
+ * helper that calls handleFailure, both on this same instance. The two read-only lookups,
+ * queryProducts and getOrderPage, may first repeat a failed request up to the attempt count given
+ * to the constructor; order creation, payment and pay info are always sent once. No result is
+ * stored or reshaped here, so the caller sees what the repository produced, passed through
+ * CallbackDispatcher.
  */
 package com.privilin.lumos.data.model.pay;
 
@@ -30,8 +33,39 @@
      */
     private PayRepository repository = new PayRepositoryImpl();
 
+    /**
+     * Total number of times queryProducts and getOrderPage ask the repository before a failure is
+     * passed on. It is never below one; one means a single request, as with the no-argument
+     * constructor.
+     */
+    private final int readAttempts;
+
+    /**
+     * Sends every request exactly once, so a failed lookup is reported straight away.
+     */
+    public PayModelImpl() {
+        this(1);
+    }
+
+    /**
+     * @param readAttempts total attempts for queryProducts and getOrderPage, counting the first
+     *                     one; values below one are treated as one. Order creation, payment and
+     *                     pay info requests are never repeated, whatever this value is.
+     */
+    public PayModelImpl(int readAttempts) {
+        this.readAttempts = Math.max(1, readAttempts);
+    }
+
     @Override
     public void queryProducts(List<String> productIds, DataCallback<List<Products>> callback) {
+        requestProducts(productIds, 1, callback);
+    }
+
+    /**
+     * Sends one fetchProducts request; attempt counts from one. A failure before the last allowed
+     * attempt sends the same productIds again instead of reaching the caller.
+     */
+    private void requestProducts(List<String> productIds, int attempt, DataCallback<List<Products>> callback) {
         // The adapter captures callback and PayModelImpl.this, so whenever the repository invokes
         // it, the reply is routed through this model to the original caller.
         repository.fetchProducts(productIds, new Callback2<List<Products>>() {
@@ -43,6 +77,12 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (attempt < readAttempts) {
+                    // Earlier failures are dropped; only the last attempt's code and message reach
+                    // the caller.
+                    requestProducts(productIds, attempt + 1, callback);
+                    return;
+                }
                 deliverProductListError(PayModelImpl.this,code,error,callback);
             }
         });
@@ -105,8 +145,16 @@
 
     @Override
     public void getOrderPage(int pageIndex, int pageSize, DataCallback<Page<Order>> callback) {
+        requestOrderPage(pageIndex, pageSize, 1, callback);
+    }
+
+    /**
+     * Sends one fetchOrders request; attempt counts from one. A failure before the last allowed
+     * attempt asks for the same page again instead of reaching the caller.
+     */
+    private void requestOrderPage(int pageIndex, int pageSize, int attempt, DataCallback<Page<Order>> callback) {
         // pageIndex and pageSize are forwarded without range checks, so zero or negative values
-        // reach fetchOrders as given.
+        // reach fetchOrders as given, on every attempt.
         repository.fetchOrders(pageIndex, pageSize, new Callback2<Page<Order>>() {
 
             @Override
@@ -116,6 +164,12 @@
 
             @Override
             public void onFail(int code, String error) {
+                if (attempt < readAttempts) {
+                    // Earlier failures are dropped; only the last attempt's code and message reach
+                    // the caller.
+                    requestOrderPage(pageIndex, pageSize, attempt + 1, callback);
+                    return;
+                }
                 deliverOrderPageError(PayModelImpl.this, code, error,  callback);
             }
         });
@@ -124,7 +178,8 @@
     /**
      * The deliver helpers are static and take the model explicitly; each success helper calls
      * notifySuccess and each error helper calls handleFailure, keeping the code and message
-     * exactly as onFail received them.
+     * exactly as onFail received them. For queryProducts and getOrderPage that is the onFail of
+     * the last attempt made.
      */
     private static void deliverCreatedOrder(PayModelImpl model, CreatedOrder data, DataCallback<CreatedOrder> callback) {
         model.notifySuccess(data, callback);
